The renewal reply handler packs everything into one long success branch: it stores the order, picks the parent, updates the client row and updates the decoder row. Each database is opened and closed inline, so when a step throws, that database is never closed. The same "close the progress dialog, show the failure toast" lines are also repeated in every branch. The handler should be split into clear steps, each of which always closes the database it opened. Everything the user sees and everything that gets stored must stay exactly as it is.

Today `onResponse` does all of its work inline. On an "Ok" status it runs the whole success path inside one `try`: parse the reply, open a `RenewalDao`, look up active orders, insert, reload the order, then conditionally update the client through a `CompteDao` and always update the decoder through a `DecoderDao`. Each DAO is opened with `open()` and closed with a plain `close()` call placed after the work. If `listByDecoder`, `insert`, `listByEncours(...).get(0)`, or one of the `update` calls throws, control jumps straight to the `catch (final Exception e2)` block. The matching `close()` is skipped and that database handle stays open.

This is not theoretical. The inline comment already says that an empty result from `listByEncours(Boolean.TRUE)` throws into the catch, and at that point the insert has already happened and `renewalDao` is still open. Take an "Ok" reply where the reload comes back empty. Today the order row is written, `get(0)` throws `IndexOutOfBoundsException`, the catch dismisses the dialog and shows `app_echec_op`, and `renewalDao.close()` never runs. After the rework the insert is still written and the same dialog and toast appear, but the `RenewalDao` is closed on the way out, because its work sits inside a `try` with a `finally` that calls `close()`.

The second weakness is repetition. The three-line "if the progress dialog is showing, dismiss it" block appears five times: once in `onFailure` and four times in `onResponse` (end of the success try, the catch, the non-"Ok" branch, and the null-body branch). The failure toast `MainActivity.showToast(Toast.LENGTH_LONG, fragment.h().getApplicationContext(), ...r(R.string.app_echec_op))` appears three times. These copies are identical in meaning. Some use `this.fragment.r` and one uses `fragment.r`, but both resolve to the same field. I fold them into one static dismiss helper and one instance failure helper. The dismiss helper can be static because it only touches `SubscriptionFragment.progressDialog`. The failure helper needs the fragment. I place both right after the `fragment` field, so the helpers read before their first use in `onFailure`.

For the database work I pull the three steps into their own private methods: one that resolves the parent, inserts, and reloads the order; one that updates the selected client row; and one that updates the selected decoder row. The success `try` then reads as a short sequence: store, update client, update decoder, dismiss. Each method owns exactly one DAO, and its `open()` is followed by a `try` whose `finally` closes it. That is what makes the leak go away structurally rather than by sprinkling `close()` calls into the catch.

I considered the smaller alternative the code itself suggests: leave everything inline and add `close()` calls to the existing `catch (final Exception e2)` block. That does not work cleanly. The catch cannot know which of the three DAOs were opened, and the DAO locals are declared inside the try, so they are out of scope in the catch. Hoisting three nullable locals above the try just to close them would make the method longer, not clearer. Per-step methods with their own `finally` are both shorter and correct by construction.

I also considered a single helper that returns the renewed product, to remove the duplicated ternary `(parent == null) ? subscription.product : subscription.client.getBouquet()`. That would need me to name the return type, and I would have to guess it. The client assignment and the `setBouquet` call both take whatever type those two expressions share. So I keep the ternary inline in each of the two update methods, exactly as it is written now.

Ordering and semantics must not move. The parent decision stays the same: if `listByDecoder(client.getId(), TRUE)` is non-empty, the first item becomes the parent when its `deliveryDate` is at or after the current time, otherwise the parent is set to null; if the list is empty, the parent is untouched. The `date` local that `onResponse` currently declares at the top, and only uses for this comparison, moves into the store method as a final local. The top-level `Date date;` declaration disappears, while the `Date` import stays in use by the store method. The insert still happens before the reload, and the reload still replaces `this.fragment.subscription` with the first row of `listByEncours(Boolean.TRUE)`. The client and decoder steps run after that replacement, as they do now, so they read the reloaded order's `parent`, `product`, `client` and `deliveryDate`.

The client step keeps its guard: it only writes when `subscription.client.getNumber()` equals `selectedClient.decoderNumber`. Expressing that as an early return inside the method keeps the DAO block flat. For example, if the order's decoder number is "A1" and the selected client's is "B2", the client row is skipped and the decoder row is still updated, both before and after. With a matching number and a null parent, the client gets `subscription.product` and `expiryDate = subscription.deliveryDate`, and the decoder gets the same pair. With a non-null parent, both get `subscription.client.getBouquet()` instead.

Exception behaviour needs a careful look. In the new methods, an exception from the body propagates after `finally` runs `close()`. If `close()` itself throws, that exception replaces the original one. Either way it is an `Exception` caught by the same `catch (final Exception e2)`, which dismisses the dialog, prints the stack trace, shows the failure toast and returns without navigating. If `open()` throws, `close()` is not attempted, which matches today, since there is nothing opened to close. The constructor calls keep the same contexts: `fragment.k()` for `RenewalDao` and `SubscriptionFragment.rootView.getContext()` for the other two.

What does not change is the part before the DAOs and the part after the catch. The `pendingPoints` extraction after the first "|", the `reference` copy, the `billed` choice between `gatewayState` and `gatewayMode`, and the tolerant date parse with its own toast all stay in place. So does the separate navigation `try` that sets `RenewalListFragment.pendingStatus` to "Ok|" plus the order id and commits with `commitAllowingStateLoss`. The non-"Ok" branch still shows the alert with the server's message, only with its dismissal routed through the helper. The null-body branch still dismisses and shows `app_echec_op`.

Comments have to follow the code they describe. The parent-link comment and the reload comment move into the store method. The reload comment's "goes into pendingStatus below" would no longer be "below", so it becomes "later". The client and decoder comments move with their code. The catch comment keeps its statement that earlier writes stay in place, and gains that no database is left open. A short comment in the success try notes that each step closes what it opened. The class header still holds: the callback reads and writes `subscription`, `selectedClient` and `selectedDecoder` and the static `progressDialog` and `rootView`.

Callers are unaffected. `SubscriptionCallback` constructs this callback with the `SubscriptionFragment` and passes it to `enqueue`. The public constructor, the public `fragment` field and the two `Callback` overrides keep their signatures. Everything added is private, so nothing outside the class can come to depend on the new helpers.

A test should pin down three cases. First, an "Ok" reply where `listByEncours(TRUE)` is empty: the insert happened, `RenewalDao.close()` was called, the dialog was dismissed, the failure toast was shown, and no fragment transaction was committed. Second, a `DecoderDao.update` that throws: `DecoderDao.close()` is still called and the client row written earlier remains. Third, a plain successful pass with matching decoder numbers: the client and decoder receive the product and expiry chosen by the parent rule, each DAO is opened and closed exactly once, and `pendingStatus` ends up as "Ok|" followed by the reloaded id.

One subtle point is the local named `fragment` inside the navigation `try`, which shadows the field. It stays as it is. The new methods live outside that block and always use `this.fragment` or the unshadowed field, so there is no ambiguity about which object they touch.

@@ -38,28 +38,45 @@
      */
     public final SubscriptionFragment fragment;
 
-    public RenewalResponseCallback(final SubscriptionFragment fragmentIn)
-    {
-        super();
-        fragment = fragmentIn;
-    }
-
-    @Override
-    public final void onFailure(final Call<ApiResponse> call, final Throwable t)
-    {
-        // A transport failure or an unreadable reply does no database work.
+    /**
+     * Closes the shared progress dialog if it is still on screen; every branch of a reply ends
+     * with this before it shows anything else.
+     */
+    private static void dismissProgress()
+    {
         if (SubscriptionFragment.progressDialog.isShowing())
         {
             SubscriptionFragment.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the generic failure toast used for network failures, unreadable replies and errors
+     * while storing a successful reply.
+     */
+    private void showFailure()
+    {
         MainActivity.showToast(Toast.LENGTH_LONG, fragment.h().getApplicationContext(), this.fragment.r(R.string.app_echec_op));
+    }
+
+    public RenewalResponseCallback(final SubscriptionFragment fragmentIn)
+    {
+        super();
+        fragment = fragmentIn;
+    }
+
+    @Override
+    public final void onFailure(final Call<ApiResponse> call, final Throwable t)
+    {
+        // A transport failure or an unreadable reply does no database work.
+        dismissProgress();
+        showFailure();
     }
 
     @Override
     public final void onResponse(final Call<ApiResponse> call, final Response<ApiResponse> response)
     {
         final ApiResponse body;
-        Date date;
         // A null body, as Retrofit gives for a non-2xx HTTP status, is handled in the last branch
         // like a failure.
         if (((body = response.body()) != null)) {
@@ -87,58 +104,18 @@
                         e.printStackTrace();
                         MainActivity.showToast(Toast.LENGTH_LONG, fragment.k(), e.getMessage());
                     }
-                    final RenewalDao renewalDao = new RenewalDao(this.fragment.k());
-                    renewalDao.open();
-                    final List<Order> items = new ArrayList<Order>();
-                    // The first active order for this client decides the parent link: it becomes
-                    // the parent only if its deliveryDate is now or later. If the client has no
-                    // active orders, parent keeps its old value.
-                    items.addAll(renewalDao.listByDecoder(this.fragment.subscription.client.getId(), Boolean.TRUE));
-                    if (!items.isEmpty()) {
-                        date = new Date(System.currentTimeMillis());
-                        if ((items.get(0).deliveryDate.getTime() >= date.getTime())) {
-                            this.fragment.subscription.parent = items.get(0);
-                        } else {
-                            this.fragment.subscription.parent = null;
-                        }
-                    }
-                    renewalDao.insert(this.fragment.subscription);
-                    // After the insert, the in-memory order is replaced by the first row of
-                    // listByEncours(TRUE); its id goes into pendingStatus below, and an empty
-                    // result throws into the catch.
-                    this.fragment.subscription = (Order) renewalDao.listByEncours(Boolean.TRUE).get(0);
-                    renewalDao.close();
-                    // The client row is updated only when the order's decoder number matches the
-                    // selected client's.
-                    if ((this.fragment.subscription.client.getNumber().equals(this.fragment.selectedClient.decoderNumber))) {
-                        // Without a parent the order's new product is stored; with a parent, the
-                        // client's current bouquet is kept.
-                        this.fragment.selectedClient.product = ((this.fragment.subscription.parent == null) ? this.fragment.subscription.product:this.fragment.subscription.client.getBouquet());
-                        this.fragment.selectedClient.expiryDate = this.fragment.subscription.deliveryDate;
-                        final CompteDao dao2 = new CompteDao(SubscriptionFragment.rootView.getContext());
-                        dao2.open();
-                        dao2.update(this.fragment.selectedClient);
-                        dao2.close();
-                    }
-                    // The decoder row is updated on every successful pass, using the same product
-                    // choice as the client row.
-                    this.fragment.selectedDecoder.setBouquet((this.fragment.subscription.parent == null) ? this.fragment.subscription.product:this.fragment.subscription.client.getBouquet());
-                    this.fragment.selectedDecoder.setExpiryDate(this.fragment.subscription.deliveryDate);
-                    final DecoderDao dao3 = new DecoderDao(SubscriptionFragment.rootView.getContext());
-                    dao3.open();
-                    dao3.update(this.fragment.selectedDecoder);
-                    dao3.close();
-                    if (SubscriptionFragment.progressDialog.isShowing()) {
-                        SubscriptionFragment.progressDialog.dismiss();
-                    }
+                    // The three database steps run in order; each closes what it opened even when
+                    // it throws.
+                    storeOrder();
+                    updateClient();
+                    updateDecoder();
+                    dismissProgress();
                 } catch (final Exception e2) {
                     // Any error stops here without navigating, and the failure is shown. Database
-                    // writes made before the error stay in place.
-                    if (SubscriptionFragment.progressDialog.isShowing()) {
-                        SubscriptionFragment.progressDialog.dismiss();
-                    }
+                    // writes made before the error stay in place, but no database is left open.
+                    dismissProgress();
                     e2.printStackTrace();
-                    MainActivity.showToast(Toast.LENGTH_LONG, fragment.h().getApplicationContext(), this.fragment.r(R.string.app_echec_op));
+                    showFailure();
                     return;
                 }
                 // Navigation runs only after all database steps have succeeded; any exception
@@ -155,9 +132,7 @@
                     fragmentTransactionbegin.commitAllowingStateLoss();
                 } catch (final Exception e3) { }
             } else {
-                if (SubscriptionFragment.progressDialog.isShowing()) {
-                    SubscriptionFragment.progressDialog.dismiss();
-                }
+                dismissProgress();
                 // A reply with any other status shows the server's message in an alert dialog, and
                 // nothing is stored.
                 final String echec = this.fragment.r(R.string.echec);
@@ -165,10 +140,79 @@
                 MainActivity.showAlertDialog(R.drawable.ic_disatisfied_black, SubscriptionFragment.rootView.getContext(), echec, value);
             }
         } else {
-            if (SubscriptionFragment.progressDialog.isShowing()) {
-                SubscriptionFragment.progressDialog.dismiss();
+            dismissProgress();
+            showFailure();
+        }
+    }
+
+    /**
+     * Resolves the parent link, inserts the order and reloads it as the current pending order.
+     * The renewal database is closed even when one of these steps throws.
+     */
+    private void storeOrder()
+    {
+        final RenewalDao renewalDao = new RenewalDao(this.fragment.k());
+        renewalDao.open();
+        try {
+            final List<Order> items = new ArrayList<Order>();
+            // The first active order for this client decides the parent link: it becomes
+            // the parent only if its deliveryDate is now or later. If the client has no
+            // active orders, parent keeps its old value.
+            items.addAll(renewalDao.listByDecoder(this.fragment.subscription.client.getId(), Boolean.TRUE));
+            if (!items.isEmpty()) {
+                final Date date = new Date(System.currentTimeMillis());
+                if ((items.get(0).deliveryDate.getTime() >= date.getTime())) {
+                    this.fragment.subscription.parent = items.get(0);
+                } else {
+                    this.fragment.subscription.parent = null;
+                }
             }
-            MainActivity.showToast(Toast.LENGTH_LONG, fragment.h().getApplicationContext(), fragment.r(R.string.app_echec_op));
+            renewalDao.insert(this.fragment.subscription);
+            // After the insert, the in-memory order is replaced by the first row of
+            // listByEncours(TRUE); its id later goes into pendingStatus, and an empty
+            // result throws to the caller.
+            this.fragment.subscription = (Order) renewalDao.listByEncours(Boolean.TRUE).get(0);
+        } finally {
+            renewalDao.close();
+        }
+    }
+
+    /**
+     * Copies the renewed product and delivery date into the selected client row. The client row
+     * is updated only when the order's decoder number matches the selected client's.
+     */
+    private void updateClient()
+    {
+        if (!(this.fragment.subscription.client.getNumber().equals(this.fragment.selectedClient.decoderNumber))) {
+            return;
+        }
+        // Without a parent the order's new product is stored; with a parent, the
+        // client's current bouquet is kept.
+        this.fragment.selectedClient.product = ((this.fragment.subscription.parent == null) ? this.fragment.subscription.product:this.fragment.subscription.client.getBouquet());
+        this.fragment.selectedClient.expiryDate = this.fragment.subscription.deliveryDate;
+        final CompteDao dao2 = new CompteDao(SubscriptionFragment.rootView.getContext());
+        dao2.open();
+        try {
+            dao2.update(this.fragment.selectedClient);
+        } finally {
+            dao2.close();
+        }
+    }
+
+    /**
+     * The decoder row is updated on every successful pass, using the same product choice as the
+     * client row.
+     */
+    private void updateDecoder()
+    {
+        this.fragment.selectedDecoder.setBouquet((this.fragment.subscription.parent == null) ? this.fragment.subscription.product:this.fragment.subscription.client.getBouquet());
+        this.fragment.selectedDecoder.setExpiryDate(this.fragment.subscription.deliveryDate);
+        final DecoderDao dao3 = new DecoderDao(SubscriptionFragment.rootView.getContext());
+        dao3.open();
+        try {
+            dao3.update(this.fragment.selectedDecoder);
+        } finally {
+            dao3.close();
         }
     }
 }
